The refusal checks in the résumé tests each spell out their own wait for a toast, and they are not consistent. Two of them wait for the message and then assert it again. The award test only waits and never asserts the toast it relies on. I want one shared way to wait for and check a refusal's message, so every refused save is checked in the same way.

Three tests depend on a refusal showing its `msg` as a toast. The notification test clicks `tv_agree` against a flag 0 answer. It calls `Screens.await` with a lambda comparing "操作失败" to `ShadowToast.getTextOfLatestToast()`, then asserts that same text with `assertEquals`. The skill-save refusal test does the same with "保存失败" after tapping `tv_opt`. The award test taps `tv_save` against a refusing answer and only awaits "保存失败". It has no assertion after the wait, so this check is weaker than the other two, even though its final assertion about the award list depends on the first save really having been refused.

Two of the tests repeat the message literal twice inside the lambda-and-assert pair. In the award test, the second half is missing. A small private static helper next to `text` fixes this. It takes the message, waits for the latest toast to equal it, and then asserts equality. Each call site then names its message once, and the award test gets the same check as the others. It takes the message as a final parameter, so the lambda can capture it. It declares `throws Exception`, because every caller already declares that, and I do not want to assume what `Screens.await` throws.

I considered a helper that also clicks the button and installs the refusing answer. The three sites differ too much for that. One clicks `tv_agree` and expects a result code to stay unset, one clicks `tv_opt` and checks `isFinishing`, and the award test clicks `tv_save`. Folding those in would hide what each test taps. Waiting for and confirming the toast is the one step they share exactly. The later assertions at each site, such as `assertNotEquals(Activity.RESULT_OK, ...)` and `assertFalse(activity.isFinishing())`, stay where they are, and so does every other `ShadowToast` use.

The behaviour of the tests is otherwise unchanged. For the agreeApply refusal, the helper called with "操作失败" waits until the toast reads "操作失败" and then asserts it, which is exactly what the two inline lines do today. For the award test, the call with "保存失败" now also runs `assertEquals("保存失败", ShadowToast.getTextOfLatestToast())` after the wait. This only tightens the test. It cannot pass where it passed before without that toast, because the wait already requires it.

When placing the award call site, I have to be careful. The "保存失败" await line appears twice in the file, once in the skill refusal test and once in the award test. I will locate the award one by the `tv_save` click just above it. The `ShadowToast` import is still needed for the helper, so the imports stay as they are. The comment above the agreeApply refusal still describes what happens, so it needs no change.

@@ -86,6 +86,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows message, then checks that it does, so every refusal is
+     * confirmed the same way before a test goes on.
+     */
+    private static void awaitToast(final String message) throws Exception {
+        Screens.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,8 +139,7 @@
         // notification can be agreed again.
         TestBackend.answer("Group.agreeApply", "{\"flag\":0,\"msg\":\"操作失败\"}");
         activity.findViewById(R.id.tv_agree).performClick();
-        Screens.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("操作失败");
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Answering again with flag 1 shows that the same button still works after a refusal.
@@ -221,8 +229,7 @@
         TestBackend.answer("Resume.resumeEdit", "{\"flag\":0,\"msg\":\"保存失败\"}");
         final Activity activity = editSkills();
         activity.findViewById(R.id.tv_opt).performClick();
-        Screens.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("保存失败");
         // A refused save keeps the screen open, so the user's pick is not lost.
         assertFalse(activity.isFinishing());
 
@@ -251,7 +258,7 @@
         ((EditText) activity.findViewById(R.id.user_award)).setText("银奖");
         ((EditText) activity.findViewById(R.id.user_time)).setText("2016");
         activity.findViewById(R.id.tv_save).performClick();
-        Screens.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存失败");
 
         TestBackend.answer("Resume.resumeEdit", "{\"flag\":1}");
         activity.findViewById(R.id.tv_save).performClick();
